A calculation script line can use the result of another line by writing # and that line's identifier in an expression. The line itself cannot say which other lines it uses, so renaming an identifier or checking a script means searching raw text, where a short name also matches inside a longer one. We want a line to report the names it uses, to answer whether it depends on a given line, and to follow a rename across its expressions. Quoted text must be left alone, and unusable new names rejected. Existing factories, stored columns and JSON output must stay as they are.

A script line today is a holder of text. It has an identificador, an expressao and two branch expressions, and nothing in it treats those strings as more than opaque values. Yet the expressions do carry structure: the mock scripts in the program build lines such as one named receitaip with the expression #valorvenalimovel * #basealiquotaiptu, where each # introduces a name defined elsewhere. That link between lines exists only as characters inside a string.

The gap shows as soon as someone changes an identificador. The setter that @Data generates replaces the name on that one line and leaves every expression that mentions it pointing at the old name. Whoever wants to avoid that has to search the text of the other lines, and each place that does so has to invent its own idea of where a name starts and ends.

Plain text search is the wrong tool here, and the program's own names show why. There is a line called buscatipodepreciacao whose condition is #buscatipo = 2, so one real identifier is the beginning of another. With the present fields, asking whether the text #buscatipodepreciacao * 10 contains #buscatipo gives true, although it does not use buscatipo at all. A plain replacement of #buscatipo by #tipo in that same text produces #tipodepreciacao * 10, which names a different line or none.

I put the reading of references in the line itself, because it owns all three expressions and knows from tipo which of them are in force. A separate helper would need the same strings passed in and would have to repeat the rule about branches. A list of dependencies kept as a mapped column or relation is the other option, but it would change what is stored and could drift from the text every time a setter is called. Working the names out on request keeps the expression as the only source.

The recognition rests on one pattern with three alternatives: a double-quoted text, a single-quoted text, or # followed by a name. The quoted alternatives matter because expressions already hold literals, as in campointeiro(cadastro, "situacao"). When the scan meets a closed quoted text it consumes it whole, so a # inside never becomes a reference. The name part is greedy and takes letters, digits, underscore and the dollar sign, so #buscatipodepreciacao is always taken as one name. If a quote is never closed, the quoted alternative fails at that character and scanning goes on, so names after it are still found.

For a conditional line with the condition #existeisencao = 1, the branch #areaverdeaconsiderar and the other branch 0, referencias() gives existeisencao and then areaverdeaconsiderar, in that order, and the 0 adds nothing. For the receitaip line it gives valorvenalimovel and basealiquotaiptu. A linked set keeps the order of first appearance and drops repeats, which suits a message to a user as well as a membership check.

The branches need a decision. Nothing in the setters clears expressaoVerdadeira or expressaoFalsa when tipo changes, so a NORMAL line may still carry old branch text. Reporting dependencies from it would be misleading, so referencias() reads the branches only when tipo is CONDICIONAL. Renaming goes the other way and covers all three strings, because leftover text with an old name would be wrong again if the line became conditional once more. The difference is deliberate, and the comments have to state it.

dependeDe is a thin question on top of that set. It reads the other line through its getter rather than its field, since the other line may be a persistence proxy whose own fields stay empty even after a method call goes through it. A line without an identificador is simply never a dependency, because the set holds no null. I compare names exactly as written. Some identifiers in the program are in capitals, such as BUSCA_ALIQUOTASERVICO, and if the evaluator ignores case the comparison would be stricter than it should be; that still has to be checked against the evaluator.

For the rename, a line whose condition is #buscatipo = 2 with branches 2 and 99 becomes #tipo = 2 with the same branches, and the call returns true. An expression of #buscatipodepreciacao * 10 comes back unchanged under the same call, and so does a quoted "#buscatipo". Null branches stay null. The boolean lets a caller that goes over a whole script save only the lines that really changed. The line's own identificador is not touched, since renaming a definition and renaming its uses are separate steps on different lines.

A new name has to be one the pattern can read back. If base iptu with a space were accepted, the text would hold #base iptu and the next read would find only base, so the link would be lost silently. I therefore reject such a name with an IllegalArgumentException before any expression is assigned, which leaves the line as it was. The replacement text is also quoted for the matcher, because a dollar sign is allowed in a name and would otherwise be read as a group reference.

The surroundings need care too. Jackson turns public getters into properties, so the new methods carry names that are not getter names and the JSON does not gain a field. The constants are static, and so are neither mapped columns nor part of what Lombok generates for instances. One point to check is Java serialization: the class is Serializable, and new public methods alter a default serial version, so instances probably should not be kept in serialized form across the deployment. The factories keep their signatures and bodies.

Tests should pin the whole-name rule with buscatipo against buscatipodepreciacao, both for reading and for renaming. They should also cover a # inside each kind of quote, order and repeats in the set, leftover branches on a NORMAL line being skipped by referencias() but renamed, null expressions, a false result when nothing matches, and a rejected name leaving all three expressions intact. A check that the JSON of a line has no new property would close the set.

@@ -4,7 +4,9 @@
  * line, which has only an expression, or a CONDICIONAL line, which also has both branches. They
  * set only the type, identifier, expressions and mandatory flag. The caller must still set ordem,
  * the parent CalculoTributo and any campoDinamico before saving. getTributo reads the tribute name
- * through the parent link and falls back to an empty string when there is no parent.
+ * through the parent link and falls back to an empty string when there is no parent. An expression
+ * uses the result of another line by writing # and its identifier; referencias, dependeDe and
+ * renomearReferencia work on those names.
  */
 package br.com.ralronex.tributos.domain.calculo;
 
@@ -18,7 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -40,6 +47,12 @@
 @EqualsAndHashCode(of = "id")
 @ToString(of = { "id", "ordem", "identificador", "expressao", "expressaoVerdadeira", "expressaoFalsa" })
 public class CalculoTributoScript implements EloEntity<Long>, Serializable, CalculoScriptBase {
+    private static final String NOME = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
+
+    // Quoted text is matched whole, so a # inside it is never taken for a reference. Group 1 is the
+    // name without the #, and is null when the match is quoted text.
+    private static final Pattern REFERENCIA = Pattern.compile("\"[^\"]*\"|'[^']*'|#(" + NOME + ")");
+
     @Id
     @EloSequence(sequenceName = "SEQ_CALCULOTRIBUTOSCRIPT", applyOnMerge = true)
     private Long id;
@@ -54,6 +67,8 @@
 
     private Long ordem;
 
+    // Other lines refer to this one as # followed by this name. Changing it does not change them;
+    // call renomearReferencia on each of those lines.
     private String identificador;
 
     private Boolean obrigatorio = Boolean.FALSE;
@@ -63,6 +78,7 @@
 
     private String expressao;
 
+    // Both branches belong to a CONDICIONAL line. referencias skips them on any other type.
     private String expressaoVerdadeira;
 
     private String expressaoFalsa;
@@ -82,6 +98,42 @@
                 .map(CalculoTributo::getTributo)
                 .map(Tributo::getTributo)
                 .orElse("");
+    }
+
+    // Names used by this line, without the # and in order of first appearance. Not named as a
+    // getter, so that Jackson does not expose it.
+    public Set<String> referencias() {
+        Set<String> nomes = new LinkedHashSet<>();
+        coletarReferencias(expressao, nomes);
+        if (tipo == TipoCalculoScript.CONDICIONAL) {
+            coletarReferencias(expressaoVerdadeira, nomes);
+            coletarReferencias(expressaoFalsa, nomes);
+        }
+        return nomes;
+    }
+
+    // Names are compared exactly as written, including case.
+    public boolean dependeDe(CalculoTributoScript outra) {
+        return referencias().contains(outra.getIdentificador());
+    }
+
+    // Both names come without the #. Returns whether any expression changed. Unlike referencias, it
+    // also covers branches left on a NORMAL line, so they stay right if the type changes back. The
+    // identificador of this line is not touched.
+    public boolean renomearReferencia(String nomeAtual, String nomeNovo) {
+        if (!nomeNovo.matches(NOME)) {
+            throw new IllegalArgumentException("Nome de referencia invalido: " + nomeNovo);
+        }
+        String principal = trocarReferencia(expressao, nomeAtual, nomeNovo);
+        String verdadeira = trocarReferencia(expressaoVerdadeira, nomeAtual, nomeNovo);
+        String falsa = trocarReferencia(expressaoFalsa, nomeAtual, nomeNovo);
+        boolean alterou = !Objects.equals(expressao, principal)
+                || !Objects.equals(expressaoVerdadeira, verdadeira)
+                || !Objects.equals(expressaoFalsa, falsa);
+        expressao = principal;
+        expressaoVerdadeira = verdadeira;
+        expressaoFalsa = falsa;
+        return alterou;
     }
 
     // A conditional line keeps its condition in expressao, the value used when the condition holds
@@ -118,4 +170,29 @@
     public static CalculoTributoScript expressao(String identificador, String expressao) {
         return CalculoTributoScript.expressao(identificador, expressao, Boolean.FALSE);
     }
+
+    private static void coletarReferencias(String texto, Set<String> nomes) {
+        if (texto == null) {
+            return;
+        }
+        Matcher matcher = REFERENCIA.matcher(texto);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                nomes.add(matcher.group(1));
+            }
+        }
+    }
+
+    private static String trocarReferencia(String texto, String nomeAtual, String nomeNovo) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCIA.matcher(texto);
+        StringBuffer saida = new StringBuffer();
+        while (matcher.find()) {
+            String trecho = nomeAtual.equals(matcher.group(1)) ? "#" + nomeNovo : matcher.group();
+            matcher.appendReplacement(saida, Matcher.quoteReplacement(trecho));
+        }
+        return matcher.appendTail(saida).toString();
+    }
 }
